Tapping "rate app" on a device without an app store, or where the store app is disabled, only shows a "store not found" toast. The user gets no way to reach the app's store page, even though a browser could open it. Sharing the app already sends a web store link so people without a store app can open it. Rating should do the same. It should try the store app first, then fall back to the app's web store page. The toast should appear only when nothing at all can open the page.

Today `launchRateAppIntent` builds one `ACTION_VIEW` intent for the `market://details?id=` URI with the package name appended. It starts that intent inside a try block. If no activity handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the `dialog_happy_play_store_not_found` toast appears. That is the end of the flow.

On a device with no store app this is a dead end. Such devices still have a browser, and the same page exists on the web. `launchShareAppIntent` already builds that web details URL from the package name, and its comment explains the reason: recipients without a store app can still open it. The rate action ignores that route. It is reached from the drawer, from the follow-us screen and from the rating prompt helper, so all three entry points hit the same dead end.

I want the rate action to try two URIs in order. The first is the store scheme, as today, so users with a store app keep the current experience of landing directly in the store. The second is the web details URL. The toast shows only when both attempts fail. To avoid two nested try/catch blocks, I add a small private helper that starts an `ACTION_VIEW` intent for a given URI string. It returns true when an activity started and false when `ActivityNotFoundException` was thrown. It keeps the existing `e.printStackTrace()` handling. `launchRateAppIntent` then reads as two attempts and a toast.

The web URL prefix is now needed in two places: the rate fallback and the share text. So both prefixes become private constants at the top of the class. `launchShareAppIntent` then joins the `share_app_text` string, a single space, the web prefix and the package name. That produces exactly the same text it sends today, so sharing does not change visibly. The market prefix also moves into a constant so both store URIs sit side by side.

I considered an alternative: ask the `PackageManager` up front whether anything resolves the market intent. That needs package-visibility queries on newer Android versions and can give false negatives. Catching `ActivityNotFoundException` is what four of the file's methods already do, and it reflects what actually happened. I also leave `launchZenlatiaAppsIntent` alone. Its link comes from the `DU` resource, and the file says nothing about its scheme, so a web fallback there would be guesswork. `launchUrlIntent` uses a snackbar rather than a toast, and I keep the rate path on its existing toast and string resource.

Here is an example with package `com.zenlatia.masejati` on a device with a browser but no store app. Today the market URI throws, and the user sees the store-not-found toast and nothing opens. With the change, the market attempt fails and the helper returns false. The second attempt opens the web details page for `com.zenlatia.masejati` in the browser, and no toast appears. On a device that has a store app, the first attempt succeeds, the method returns right away, and behaviour matches today.

There are a few edge cases. If neither a store app nor a browser exists, both attempts fail and the toast appears exactly once, as it does today. The public signature of `launchRateAppIntent` stays the same, so callers that pass an activity or a context need no change. The helper is private and only takes a context and a URI string. Other exceptions from `startActivity` are not caught, which matches the present code, since it also catches only `ActivityNotFoundException`. The method's Javadoc currently mentions only the Android market intent, so I update it to describe the browser fallback.

A test should cover three situations. With a resolvable market handler, exactly one activity starts, for the `market://` URI. With no market handler but a browser, the second started intent carries the web details URL for the package, and no toast is shown. With neither handler, the toast with `dialog_happy_play_store_not_found` is shown and nothing starts. A further check on `launchShareAppIntent` should assert that its `EXTRA_TEXT` is unchanged after the prefix moves into the constant.

@@ -21,6 +21,15 @@
  * helper to send send intents for application
  */
 public class IntentUtils {
+    /**
+     * Store details page opened through the store app, package name is appended
+     */
+    private static final String STORE_APP_DETAILS_URI = "market://details?id=";
+    /**
+     * Same store details page opened as a web link, package name is appended
+     */
+    private static final String STORE_WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Open the developer's apps page in the app store
      *
@@ -62,17 +71,34 @@
     }
 
     /**
-     * Launch application in app store to rate and give it via Android market intent
+     * Launch application in app store to rate and give it via Android market intent,
+     * falling back to the web store page when no store app can handle it
      *
      * @param context activity context
      */
     public static void launchRateAppIntent(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        // Prefer the store app; without one, open the same page in whatever handles web links.
+        if (tryLaunchViewIntent(context, STORE_APP_DETAILS_URI + packageName))
+            return;
+        if (!tryLaunchViewIntent(context, STORE_WEB_DETAILS_URL + packageName))
+            ToastUtil.showShortToast(context, R.string.dialog_happy_play_store_not_found);
+    }
+
+    /**
+     * Try to open a uri with a view intent
+     *
+     * @param context activity context
+     * @param uri     uri to view
+     * @return true if an activity was started, false if none could handle the uri
+     */
+    private static boolean tryLaunchViewIntent(@NonNull Context context, @NonNull String uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    android.net.Uri.parse("market://details?id=" + context.getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.showShortToast(context, R.string.dialog_happy_play_store_not_found);
+            return false;
         }
     }
 
@@ -85,7 +111,7 @@
         // The shared text carries a web link built from this package name, so recipients without a
         // store app can still open it.
         context.startActivity(new Intent().setAction(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, Utils.getString(R.string.share_app_text) + " https://play.google.com/store/apps/details?id="
+                .putExtra(Intent.EXTRA_TEXT, Utils.getString(R.string.share_app_text) + " " + STORE_WEB_DETAILS_URL
                         + context.getPackageName())
                 .setType("text/plain"));
     }
